Alipay's startpayment and startRecharge repeat the same steps line for line: they store the activity, handler and order, set paymentType to 1, call prepareForPayment, and build the same system-error message on failure. doPayment builds that message a third time. Any future change, such as a different error text or a different preparation step, has to be copied into three places, and one could easily be missed. The class should keep one definition of the preparation flow and one of the error report. What callers see from all three entry points must stay exactly as it is.

Right now startpayment and startRecharge have the same body. Each assigns this.context, this.callback and this.orderInfo from its arguments, then sets paymentType = 1 and calls the inherited prepareForPayment inside a try. The catch prints the stack trace and sends UtilTool.handlerMessage with what 1 and the text of the "bbk_pay_sys_error" resource followed by "#9999". doPayment has its own copy of that message in the catch around thread creation. It reads this.callback and this.context instead of the method arguments, but the text it builds is the same. The comment in startRecharge already says recharge follows the same steps and gives the same error report, which shows the duplication is intended. Nothing in the code enforces it, though.

I plan two private methods. One stores the three fields, sets the payment type and calls prepareForPayment. The other sends the system-error message to callback. startpayment and startRecharge will each call the first method, doPayment's catch will call the second, and the first method's own catch will call the second as well. Then the error text, the "#9999" suffix and what 1 each exist in one place.

An obvious shortcut is to have startRecharge call startpayment. I won't do that. Both are public overrides of PaymentType, so a subclass, or later work in this class, could change startpayment and the change would silently leak into recharge. A shared private method keeps the two entry points independent while removing the copy. I'll also give the helpers names specific to Alipay, because PaymentType probably has its own methods and a generic name like beginPayment could clash with one.

The error helper reads this.callback and this.context rather than taking parameters. doPayment already uses those fields. In the preparation flow they are assigned from the same activity and callback just before the try, so at the point of the catch they hold the same objects the old code used directly. The one case that could differ is prepareForPayment reassigning callback or context before it throws. That seems unlikely for a preparation step, but it is the one assumption I am relying on. Using the fields also avoids guessing the declared type of context in PaymentType: ResourceUtil.getStringId and getResources are already called on this.context in doPayment, so calling them the same way is safe.

Take a concrete case. If prepareForPayment throws during startpayment, the old code sends callback a message with what 1 and the resource text plus "#9999". The new code sends the same handler the same what and the same string, built from the same resource name. For startRecharge with the same failure, the result is identical before and after. For doPayment, if new Thread or start throws, result becomes false, the stack trace is printed and the same message goes out. The comment there about exceptions inside PayTaskRunnable not reaching this catch stays true, because the thread is still started the same way.

The order of operations inside each entry point stays as it is. The fields are assigned first, then paymentType, then prepareForPayment, and error reporting happens only in the catch. The ordering of printStackTrace before the message is also kept, both in the preparation helper and in doPayment. No public signature changes. The constructor that PaymentGW uses, the PayTaskRunnable constructor taking the Alipay instance and the payHandler that PayResultHandler works with are all left alone.

The comment in startRecharge becomes a little more literal: recharge now runs the same preparation routine as startpayment. I'll keep it, reworded, above the call so the intent stays documented. The class header's description also still holds, since both public methods still store the activity, handler and order, set paymentType to 1 and prepare.

A test should call startpayment and startRecharge with a PaymentType whose prepareForPayment throws. It should check that the handler gets exactly one message with what 1 and the error text ending in "#9999", and that context, callback and orderInfo hold the passed values. A second case should force thread start to fail in doPayment and check that it returns false and sends the same message.

@@ -35,6 +35,34 @@
 		// installed and gives null names and update URL.
 		this.paymentHelper = new AlipayHelper(activity);
 	}
+
+	/**
+	 * 保存支付参数并准备支付，失败时通知回调系统错误
+	 */
+	private void startAlipayFlow(Activity activity, Handler callback,
+			OrderInfo qqOrderInfo) {
+		this.context = activity;
+		this.callback = callback;
+		this.orderInfo = qqOrderInfo;
+		try {
+			paymentType = 1;
+			prepareForPayment();
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportAlipaySysError();
+		}
+	}
+
+	/**
+	 * 向回调发送系统错误消息
+	 */
+	private void reportAlipaySysError() {
+		UtilTool.handlerMessage(this.callback, 1, this.context
+			.getResources()
+			.getString(ResourceUtil.getStringId(this.context,
+				"bbk_pay_sys_error"))
+			+ "#9999");
+	}
     
         /**
 	 * 支付宝支付
@@ -45,20 +73,7 @@
 	@Override
 	public void startpayment(Activity activity, Handler callback,
 			OrderInfo qqOrderInfo) {
-            this.context = activity;
-            this.callback = callback;
-            this.orderInfo = qqOrderInfo;
-            try {
-                paymentType = 1;
-                prepareForPayment();
-            } catch (Exception e) {
-                e.printStackTrace();
-                UtilTool.handlerMessage(callback, 1, activity
-                    .getResources()
-                    .getString(ResourceUtil.getStringId(activity,
-                        "bbk_pay_sys_error"))
-                    + "#9999");
-            }
+            startAlipayFlow(activity, callback, qqOrderInfo);
 	}
 
 	/**
@@ -77,15 +92,7 @@
                     // PayTaskRunnable happen on that thread and are not caught by this block.
                     result = false;
                     e.printStackTrace();
-                    UtilTool.handlerMessage(
-                        this.callback,
-                        1,
-                        this.context
-                            .getResources()
-                            .getString(
-                                ResourceUtil.getStringId(this.context,
-                                        "bbk_pay_sys_error"))
-                            + "#9999");
+                    reportAlipaySysError();
 		}
 		return result;
 	}
@@ -93,21 +100,8 @@
 	@Override
 	public void startRecharge(Activity activity, Handler callback,
 			OrderInfo qqOrderInfo) {
-		this.context = activity;
-        this.callback = callback;
-        this.orderInfo = qqOrderInfo;
-        try {
-            // Recharge takes the same steps as startpayment, with the same paymentType 1 and the
-            // same error report.
-            paymentType = 1;
-            prepareForPayment();
-        } catch (Exception e) {
-            e.printStackTrace();
-            UtilTool.handlerMessage(callback, 1, activity
-                .getResources()
-                .getString(ResourceUtil.getStringId(activity,
-                    "bbk_pay_sys_error"))
-                + "#9999");
-        }
+		// Recharge runs the same preparation as startpayment, with the same paymentType 1 and
+		// the same error report.
+		startAlipayFlow(activity, callback, qqOrderInfo);
 	}
 }
